The lease screen sends three requests: the instrument list, the lease users, and the lease records. Each one repeats the same thread setup, the same doctor-id parameters, the same extraction of the "data" field and the same "请检查网络设置！" toast. The copies have already drifted apart. An unreadable response body is logged quietly for the instrument list, but on the two links it probably falls through to the network toast. I want one request path shared by all three, with identical handling of bad bodies and failures.

Right now the activity talks to the server in two places. `searchInstrument` builds a parameter map with `doctorId`, subscribes on io, observes on the main thread and parses `Util.strToJson(jsonStr).getString("data")` inside a try that catches `JSONException`. It then splits the beans and builds the two fragments, and its error consumer shows the network toast. `open` was already pulled out for the two text links, but it spells out the same chain again: the same schedulers, the same toast consumer, and the same `getString("data")` behind a `JSONException` catch. The only real difference between the two success paths is what happens with the extracted data string.

`onClick` adds a second copy of the parameter map. It builds a `HashMap` and puts `doctorId` into it on every click, including the back arrow and the search icon, which never use it. That is harmless but noisy, and it means two spots in the file know how a doctor-filtered request is parameterised.

The drift I care about is where the JSON parsing sits relative to the try. In `searchInstrument`, `Util.strToJson` runs inside the try. In `open`, the line `JSONObject jsonObject = Util.strToJson(jsonStr);` stands before the try. `strToJson` probably wraps an org.json constructor and declares `JSONException`. If so, a body that is not JSON is logged for the instrument list, but on the links the exception escapes `accept`. RxJava then routes it to the error consumer, and the user sees "请检查网络设置！" even though the network worked. The two paths were obviously meant to behave alike. The duplication is what let them differ.

I will move the whole chain into one private helper that takes the `Observable<String>` and a small handler. The helper subscribes on io, observes on the main thread, calls `Util.strToJson(jsonStr).getString("data")` inside the try and hands the string to the handler. It catches `JSONException` with `printStackTrace` and keeps the one toast consumer for errors. The handler is a private interface whose single method receives the data string and may throw `JSONException`. That lets the instrument handler and the link handler keep their bodies short without their own try blocks.

I could reuse rxjava's `Consumer<String>` as the handler type instead of a new interface. Its `accept` throws `Exception`, though, so anything a handler throws besides `JSONException` would escape the helper's catch. It would then reach the error consumer, which brings back the same misleading toast for a different cause. A dedicated interface that declares only `JSONException` keeps the contract tight and reads better at the call sites. The interface is private, so nothing outside the class can depend on it.

Another option is a `map` operator that extracts "data" before `observeOn`. That would move the parsing onto the io thread. A `JSONException` thrown there would then go to the error consumer and produce the toast, which is exactly the behaviour I want to remove. Keeping the extraction inside the success consumer on the main thread keeps the current instrument-list behaviour and simply applies it to the links too.

The parameter map becomes a tiny private method that returns a fresh `HashMap` with `doctorId` set from `SystemConst.doctorId`. A fresh map per call matters. `SystemConst.doctorId` is read when the request is made, just as it is now, so a doctor id that changes between clicks is still picked up. `onClick` then creates nothing up front. The two link cases pass a new map straight to `rent_searchRentUsers` and `rent_searchRent`, and `searchInstrument` passes one to `instrument_searchInstrument`. The comment that said both list requests filter by the same doctor id moves onto that method, since it now covers all three.

`open` keeps its signature, with the call, the target class, the extra key and the element class, so `onClick` calls it exactly as before apart from the parameter argument. Its handler parses the data with `JSONArray.parseArray(data, bean)`, puts the list into an intent under `key` with the `Serializable` cast and starts the activity. The comment explaining the cast stays. The comment about a missing "data" field moves into the shared helper, because that is now where `getString` runs, and it now says the handler is not called rather than that no screen opens.

The instrument handler keeps the loop as it is. `"0".equals(bean.getInstrumentStatus())` goes to `leasing` and everything else goes to `lease`. Then both fragments are built and `onCheckedChanged(rg_lease, rg_lease.getCheckedRadioButtonId())` is replayed. All of that runs on the main thread as before, because the helper observes on `AndroidSchedulers.mainThread()`. The comment about subscribing on io and observing on the main thread moves to the helper and is widened to cover starting activities as well as building fragments.

For example, take a response whose data is an array of three instruments with statuses "0", "1" and null. Today this gives one entry in `leasing` and two in `lease`, and the page for the checked id, or the leasing page when the id is -1. After the change the same string reaches the same loop, so the result is the same: one leasing entry, two lease entries and the same page. For a users-link response like {"code":1} with no "data", `getString` throws `JSONException` today inside `open`'s try, the stack trace is printed and no screen opens. After the change it throws inside the helper's try, is printed, and `open`'s handler never runs. The outcome is the same.

The body that differs is one that is not JSON at all, for example a plain error page returned with a 200 status. For the instrument list nothing changes, and it is logged. For either link it is now also logged with no toast, where before it probably showed "请检查网络设置！". This is the intended difference. Anything `strToJson` might throw besides `JSONException` still reaches the error consumer as before. A real transport failure still shows the toast on all three paths, because the error consumer is unchanged text in one place.

Once the link handler no longer declares a local `JSONObject`, `org.json.JSONObject` is no longer referenced in the class. I drop that import and keep `JSONException`, which the helper and the interface still use. The file's header comment gains one sentence saying that the three requests share a single path. The rest of it remains true. The links still send the doctor id and start their activity only when the response arrives, and the search icon still opens its screen directly.

Nothing outside the class is affected. `MainFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That runs `onCreate`, then `initview` and `searchInstrument`, with no changed signatures. `onCheckedChanged` and `onClick` keep their public signatures, and the back and search cases are unchanged apart from no longer allocating a map.

A test should pin the split: a stubbed instrument response with statuses "0", "1" and null should give fragments holding one and two items. It should check that a tab checked before the response is honoured after it. For the links, it should check that the started intent carries the list under "users" or "user". It should also check that an unparseable body on a link starts nothing and shows no toast, while an error from the observable still shows "请检查网络设置！".

@@ -4,7 +4,8 @@
  * the instrument request succeeds. Until then the radio listener ignores changes, and the response
  * handler replays the current selection itself. The two text links each send a request with the
  * doctor id and pass the parsed list to another activity, started only when that response arrives.
- * The search icon opens a search screen directly.
+ * The search icon opens a search screen directly. All three requests share one path that picks the
+ * threads, pulls out the "data" field and shows the same network toast on failure.
  */
 package com.fentalia.meikangdoctor.activity;
 
@@ -42,7 +43,6 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 租赁：本医生名下的设备分“出借中”“闲置”两页（instrumentStatus "0" 为出借中，其余为闲置）；
@@ -97,35 +97,109 @@
 
     /** 设备查询：按医生取全部设备，分成出借中和闲置两份 */
     private void searchInstrument() {
+        request(RetrofitUtil1.getService().instrument_searchInstrument(doctorParams()), new DataHandler() {
+            @Override
+            public void onData(String data) throws JSONException {
+                for (LeaseQueryInfo.LeaseQueryBean bean : JSONArray.parseArray(data, LeaseQueryInfo.LeaseQueryBean.class)) {
+                    // The constant comes first so a null status does not throw and
+                    // falls to the idle list; statuses "0", "1", null give one leasing
+                    // entry and two lease entries.
+                    if ("0".equals(bean.getInstrumentStatus())) {
+                        leasing.add(bean);
+                    } else {
+                        lease.add(bean);
+                    }
+                }
+                leasingFragment = new LeasingFragment(leasing);
+                leaseFragment = new LeaseFragment(lease);
+                // The user may have picked a tab before the data arrived, when the
+                // listener returned early, so replaying with the checked id shows the
+                // matching page now. If no button is checked the id is -1 and the
+                // leasing page is shown.
+                onCheckedChanged(rg_lease, rg_lease.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Both fragments are assigned together, so checking one covers both.
+        if (leasingFragment == null) {
+            return;
+        }
+        // Only rb_lease selects the idle list; any other id falls back to the leasing list.
+        Fragment fragment = checkedId == R.id.rb_lease ? leaseFragment : leasingFragment;
+        // replace removes the fragment already in the container, so only one page is attached.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_lease, fragment).commit();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_image_left:
+                finish();
+                break;
+            case R.id.title_image_right:
+                startActivity(new Intent(this, SearchLeaseActivity.class));
+                break;
+            // The users list is parsed as LeaseUserInfo.DataBean elements under the extra key
+            // "users", while the records link below uses the singular key "user".
+            case R.id.tv_lease_users:
+                // 出借人列表
+                open(RetrofitUtil1.getService().rent_searchRentUsers(doctorParams()), LeaseUsersActivity.class, "users", LeaseUserInfo.DataBean.class);
+                break;
+            case R.id.tv_rents:
+                // 本医生的全部租赁记录
+                open(RetrofitUtil1.getService().rent_searchRent(doctorParams()), RentsActivity.class, "user", LeaseuserInfos.LeaseUserBean.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 请求返回后，把 data 解析成列表，放在 key 下打开 target */
+    private void open(Observable<String> call, final Class<?> target, final String key, final Class<?> bean) {
+        // Shared by both links: the element class tells fastjson's parseArray what to build, and
+        // the list goes into the intent as an extra under key. Each click issues a fresh request,
+        // and nothing is cached.
+        request(call, new DataHandler() {
+            @Override
+            public void onData(String data) throws JSONException {
+                List<?> list = JSONArray.parseArray(data, bean);
+                Intent intent = new Intent(LeaseActivity.this, target);
+                // The cast is needed because putExtra takes a Serializable, not a
+                // List.
+                intent.putExtra(key, (Serializable) list);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** 三个请求都按当前医生过滤，每次取最新的 doctorId */
+    private Map<String, String> doctorParams() {
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", SystemConst.doctorId);
-        // Subscribing on io and observing on the main thread lets the success handler build
-        // fragments and touch views directly.
-        RetrofitUtil1.getService().instrument_searchInstrument(params)
-                .subscribeOn(Schedulers.io())
+        return params;
+    }
+
+    /** 拿到 data 字段后的处理 */
+    private interface DataHandler {
+        void onData(String data) throws JSONException;
+    }
+
+    /** 在 io 线程发请求，主线程取出 data 交给 handler；失败统一提示检查网络 */
+    private void request(Observable<String> call, final DataHandler handler) {
+        // Subscribing on io and observing on the main thread lets every handler build fragments,
+        // touch views and start activities directly.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jsonStr) throws Exception {
                         try {
-                            String data = Util.strToJson(jsonStr).getString("data");
-                            for (LeaseQueryInfo.LeaseQueryBean bean : JSONArray.parseArray(data, LeaseQueryInfo.LeaseQueryBean.class)) {
-                                // The constant comes first so a null status does not throw and
-                                // falls to the idle list; statuses "0", "1", null give one leasing
-                                // entry and two lease entries.
-                                if ("0".equals(bean.getInstrumentStatus())) {
-                                    leasing.add(bean);
-                                } else {
-                                    lease.add(bean);
-                                }
-                            }
-                            leasingFragment = new LeasingFragment(leasing);
-                            leaseFragment = new LeaseFragment(lease);
-                            // The user may have picked a tab before the data arrived, when the
-                            // listener returned early, so replaying with the checked id shows the
-                            // matching page now. If no button is checked the id is -1 and the
-                            // leasing page is shown.
-                            onCheckedChanged(rg_lease, rg_lease.getCheckedRadioButtonId());
+                            // If the body cannot be parsed or "data" is missing, the exception is
+                            // logged and the handler is not called.
+                            handler.onData(Util.strToJson(jsonStr).getString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -137,74 +211,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both fragments are assigned together, so checking one covers both.
-        if (leasingFragment == null) {
-            return;
-        }
-        // Only rb_lease selects the idle list; any other id falls back to the leasing list.
-        Fragment fragment = checkedId == R.id.rb_lease ? leaseFragment : leasingFragment;
-        // replace removes the fragment already in the container, so only one page is attached.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_lease, fragment).commit();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both list requests filter by the same doctor id.
-        Map<String, String> params = new HashMap<>();
-        params.put("doctorId", SystemConst.doctorId);
-        switch (v.getId()) {
-            case R.id.title_image_left:
-                finish();
-                break;
-            case R.id.title_image_right:
-                startActivity(new Intent(this, SearchLeaseActivity.class));
-                break;
-            // The users list is parsed as LeaseUserInfo.DataBean elements under the extra key
-            // "users", while the records link below uses the singular key "user".
-            case R.id.tv_lease_users:
-                // 出借人列表
-                open(RetrofitUtil1.getService().rent_searchRentUsers(params), LeaseUsersActivity.class, "users", LeaseUserInfo.DataBean.class);
-                break;
-            case R.id.tv_rents:
-                // 本医生的全部租赁记录
-                open(RetrofitUtil1.getService().rent_searchRent(params), RentsActivity.class, "user", LeaseuserInfos.LeaseUserBean.class);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /** 请求返回后，把 data 解析成列表，放在 key 下打开 target */
-    private void open(Observable<String> call, final Class<?> target, final String key, final Class<?> bean) {
-        // Shared by both links: the element class tells fastjson's parseArray what to build, and
-        // the list goes into the intent as an extra under key. Each click issues a fresh request,
-        // and nothing is cached.
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String jsonStr) throws Exception {
-                        JSONObject jsonObject = Util.strToJson(jsonStr);
-                        try {
-                            // If "data" is missing, getString throws and no screen is opened.
-                            List<?> list = JSONArray.parseArray(jsonObject.getString("data"), bean);
-                            Intent intent = new Intent(LeaseActivity.this, target);
-                            // The cast is needed because putExtra takes a Serializable, not a
-                            // List.
-                            intent.putExtra(key, (Serializable) list);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Toast.makeText(LeaseActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
 }
